When a check in the device diff callback tests fails, the report says very little. Most of the true/false checks fail with an empty assertion error, so in the per-model attribute test only a line number tells you which device model broke, and the values never appear. A change payload that is null or of the wrong type ends in a cast exception instead of a failed check. Every failure in these tests should say what was expected, and for attribute pairs which model and values were compared. All existing checks must stay as strict as they are.

The weakness is in how these tests fail, not in what they check. Almost every check is an assertTrue or assertFalse with just a condition. When such a check goes wrong, JUnit raises an AssertionError with no message at all, so the report holds only a stack trace. Whoever reads it has to open the source at the right line to learn even what was being compared.

The attribute test suffers most. It runs eleven checks in a row, ten of them through the small same helper, over models from MOTION to STG_BATTERY. The helper returns a plain Boolean, so by the time the assertion sees the result, the model and the two attribute values are gone. That is the root cause: the information exists at the call, but nothing carries it to the point of failure. STG_BATTERY even appears twice with opposite expectations, so the direction of the expectation has to be in the text too.

Take the MOTION pair "x" and "y", which is expected to match. If isAttributesSame started comparing MOTION attributes and returned false, the present line would fail with an empty message. With the new check the failure reads "MOTION attributes should match: <x> and <y>", assuming the model prints as its name, which it probably does. That alone says a model whose attributes should be ignored is now being compared. For the BEEP pair the message says "should differ" and prints both BeepAttrs values; how readable those are depends on their toString, which is probably the generated data class one, though I have not confirmed it.

I keep same as it is and put two thin assertions on top of it, one for pairs that should match and one for pairs that should differ. A single assertion taking an expected flag would also work, but then each call would start with a bare true or false, and the reader would have to remember what it means. Two names keep the direction readable at the call, just as assertTrue and assertFalse do now. Writing a message by hand on each of the ten lines is the other option, but it repeats the model and values and can drift from the arguments beside it.

The payload test has a different fault. It casts the results of getChangePayload and compareItems with a hard as DashboardChangePayload. If getChangePayload returned null, the present line would throw a NullPointerException about casting null to a non-null type, and an object of another type would give a ClassCastException. Both read as though the test itself were broken, when in fact the callback gave the wrong answer. The new unwrapping step uses a safe cast and throws an AssertionError, so the null case reads "expected a DashboardChangePayload but got <null>".

That step returns the payload rather than its changes, so the set comparison stays in the test where it can be read. It takes Any? because both a null and a foreign object have to reach it. The third check, on buildChangePayload, already reads changes without a cast, so it needs no unwrapping. All three comparisons also get a short label. If the at change were missed and an empty set came back, the present failure is "expected:<[3]> but was:<[]>"; the new one is "at change expected:<[3]> but was:<[]>", which spares the reader from looking up what 3 stands for.

The remaining checks on item identity, content and the setting flag are one-offs, so a literal message on each is enough. The text names the property that decides the result: model and uuid for identity, otaStatus for the gateways, isSetting for the control. The THERMO against MOTION check in the attribute test also stays a direct call with its own message, because same builds both items with a single model and cannot express it.

I considered collecting all failures in the attribute test so that one broken model does not hide the next. It would need a JUnit rule and would change how the test runs, while a message that names the model already makes the first failure easy to act on. Splitting the test by model would help in a similar way, but it produces many tiny tests for little gain. Neither is needed to make the failures legible.

What must not move is the strictness. Each call keeps its arguments and its expected result, and both STG_BATTERY pairs stay, one equal and one different. The comments above the checks remain true, since what is compared is unchanged. To confirm the wording, it is enough to flip one expectation locally, for example by asking the MOTION pair to differ, and read the failure. On a healthy callback the tests should pass exactly as they do today.

@@ -32,55 +32,70 @@
 
     private fun same(model: NDDeviceModel, a: Any?, b: Any?) = DeviceDiffCallback.isAttributesSame(acc(model, attrs = a), acc(model, attrs = b))
 
+    /** Like [assertDifferentAttrs], names the model and both values when the check fails. */
+    private fun assertSameAttrs(model: NDDeviceModel, a: Any?, b: Any?) =
+        assertTrue("$model attributes should match: <$a> and <$b>", same(model, a, b))
+
+    private fun assertDifferentAttrs(model: NDDeviceModel, a: Any?, b: Any?) =
+        assertFalse("$model attributes should differ: <$a> and <$b>", same(model, a, b))
+
+    /** Fails the test, rather than throwing a cast exception, when no change payload came back. */
+    private fun payloadOf(result: Any?): DashboardChangePayload =
+        result as? DashboardChangePayload
+            ?: throw AssertionError("expected a DashboardChangePayload but got <$result>")
+
     @Test
     fun itemsAreTheSameByModelAndUuid() {
         // The names differ but model and uuid match, so these count as the same item.
-        assertTrue(diff.areItemsTheSame(acc(THERMO), acc(THERMO, "b")))
-        assertFalse(diff.areItemsTheSame(acc(THERMO), acc(MOTION)))
+        assertTrue("equal model and uuid should be the same item", diff.areItemsTheSame(acc(THERMO), acc(THERMO, "b")))
+        assertFalse("THERMO and MOTION should be different items", diff.areItemsTheSame(acc(THERMO), acc(MOTION)))
     }
 
     @Test
     fun contentsCompareGatewaysOnlyByOtaStatus() {
-        assertTrue(diff.areContentsTheSame(acc(), acc()))
+        assertTrue("identical accessories should have the same content", diff.areContentsTheSame(acc(), acc()))
         // Two gateways equal in every argument except otaStatus (1 vs 2) must differ in content.
-        assertFalse(diff.areContentsTheSame(GatewayInfo(CUBE, "g", "g", ONLINE, otaStatus = 1), GatewayInfo(CUBE, "g", "g", ONLINE, otaStatus = 2)))
+        assertFalse(
+            "gateways with otaStatus 1 and 2 should differ in content",
+            diff.areContentsTheSame(GatewayInfo(CUBE, "g", "g", ONLINE, otaStatus = 1), GatewayInfo(CUBE, "g", "g", ONLINE, otaStatus = 2))
+        )
     }
 
     @Test
     fun payloadListsTheChanges() {
         // A name and a status change together give {1, 2}, a change in the at value alone gives
         // {3}, and identical items give an empty set.
-        assertEquals(setOf(1, 2), diff.getChangePayload(acc(), acc(name = "b", status = OFFLINE)).let { (it as DashboardChangePayload).changes })
-        assertEquals(setOf(3), (diff.compareItems(acc(), acc(at = 2)) as DashboardChangePayload).changes)
-        assertEquals(emptySet<Int>(), DeviceDiffCallback.buildChangePayload(acc(), acc()).changes)
+        assertEquals("name and status change", setOf(1, 2), payloadOf(diff.getChangePayload(acc(), acc(name = "b", status = OFFLINE))).changes)
+        assertEquals("at change", setOf(3), payloadOf(diff.compareItems(acc(), acc(at = 2))).changes)
+        assertEquals("no change", emptySet<Int>(), DeviceDiffCallback.buildChangePayload(acc(), acc()).changes)
     }
 
     @Test
     fun controlComparesTheSettingFlag() {
         // Local subclass that mixes in ControllableDevice so that isSetting can be set per item.
         class Controllable(override val isSetting: Boolean?) : AccessoryInfo(BEEP, "u1", "a", ONLINE), ControllableDevice
-        assertFalse(DeviceDiffCallback.isControlSame(Controllable(false), Controllable(true)))
+        assertFalse("isSetting false and true should differ", DeviceDiffCallback.isControlSame(Controllable(false), Controllable(true)))
         // Plain accessories that are not ControllableDevice compare as the same control.
-        assertTrue(DeviceDiffCallback.isControlSame(acc(), acc()))
+        assertTrue("accessories without isSetting should match", DeviceDiffCallback.isControlSame(acc(), acc()))
     }
 
     @Test
     fun attributesComparePerModel() {
         // Different models (THERMO vs MOTION) are reported as different even though both
         // attributes are null.
-        assertFalse(DeviceDiffCallback.isAttributesSame(acc(THERMO), acc(MOTION)))
+        assertFalse("THERMO and MOTION should differ without attributes", DeviceDiffCallback.isAttributesSame(acc(THERMO), acc(MOTION)))
         // MOTION attributes are not compared, so "x" and "y" still match; each later line changes
         // one field of a model's attribute type and expects a difference, except the equal CAM and
         // STG_BATTERY pairs.
-        assertTrue(same(MOTION, "x", "y"))
-        assertFalse(same(BEEP, BeepAttrs("a"), BeepAttrs("b")))
-        assertFalse(same(SMART_METER, SmartMeterAttrs("s", 1, true), SmartMeterAttrs("s", 1, false)))
-        assertFalse(same(THERMO, ThermoAttrs(TemperatureScale.CELSIUS), ThermoAttrs(TemperatureScale.FAHRENHEIT)))
-        assertFalse(same(TAIPOWER_METER, TaipowerMeterAttrs("1"), TaipowerMeterAttrs("2")))
-        assertTrue(same(CAM, CameraAttrs("g", "c"), CameraAttrs("g", "c")))
-        assertFalse(same(MODBUS_30, RTUModbusAttrs("9600"), RTUModbusAttrs("19200")))
-        assertFalse(same(MODBUS_49, TCPModbusAttrs("a"), TCPModbusAttrs("b")))
-        assertTrue(same(STG_BATTERY, EcnDeviceAttrs("1", "m", "p"), EcnDeviceAttrs("1", "m", "p")))
-        assertFalse(same(STG_BATTERY, EcnDeviceAttrs("1", "m", "p"), EcnDeviceAttrs("2", "m", "p")))
+        assertSameAttrs(MOTION, "x", "y")
+        assertDifferentAttrs(BEEP, BeepAttrs("a"), BeepAttrs("b"))
+        assertDifferentAttrs(SMART_METER, SmartMeterAttrs("s", 1, true), SmartMeterAttrs("s", 1, false))
+        assertDifferentAttrs(THERMO, ThermoAttrs(TemperatureScale.CELSIUS), ThermoAttrs(TemperatureScale.FAHRENHEIT))
+        assertDifferentAttrs(TAIPOWER_METER, TaipowerMeterAttrs("1"), TaipowerMeterAttrs("2"))
+        assertSameAttrs(CAM, CameraAttrs("g", "c"), CameraAttrs("g", "c"))
+        assertDifferentAttrs(MODBUS_30, RTUModbusAttrs("9600"), RTUModbusAttrs("19200"))
+        assertDifferentAttrs(MODBUS_49, TCPModbusAttrs("a"), TCPModbusAttrs("b"))
+        assertSameAttrs(STG_BATTERY, EcnDeviceAttrs("1", "m", "p"), EcnDeviceAttrs("1", "m", "p"))
+        assertDifferentAttrs(STG_BATTERY, EcnDeviceAttrs("1", "m", "p"), EcnDeviceAttrs("2", "m", "p"))
     }
 }
